Receipts can already highlight text with inverted printing through the full three-part text call, but the simpler left/right and single-aligned helpers cannot invert. Callers who want an inverted total or centred heading have to fall back to the three-part call. Both helpers should accept an invert option.

drawLeftRight and drawCustom are thin shortcuts. They place one or two strings into the three slots of the six-argument drawText. That overload has no invert handling. Only the seven-argument drawText knows how to prefix PrinterEngine.INVERT, and it does that only for the first non-empty part. So anyone who wants a centred, inverted heading has to rebuild the slot layout by hand: drawText(null, fontDefault, str, font, null, fontDefault, true). That repeats the placement knowledge that drawCustom already holds.

I add an overload with a trailing boolean to each helper. The new overload routes through the seven-argument drawText. The existing signatures delegate with false, so calls that use them keep their behaviour. With isInvert false, the seven-argument drawText marks nothing and forwards to the six-argument form, so current output is unchanged.

I considered prefixing INVERT inside drawCustom myself. Going through the existing seven-argument drawText keeps one place that decides which part is marked, and it skips empty strings the same way everywhere. drawCustom keeps its switch, where alignLeft and unknown values fall to the default first slot. Only the calls inside the switch gain the flag.

Some edge cases follow from the existing first-non-empty rule. drawLeftRight("Total", f, "5", f, true) inverts "Total" and leaves "5" plain. drawLeftRight(null, f, "5", f, true) inverts "5", because the empty left part is skipped. drawCustom("", fontBig, alignCenter, true) marks nothing, because TextUtils.isEmpty rejects the empty string.

A test should check three things. First, drawCustom("TOTAL", fontBig, alignCenter, true) reaches the printer with INVERT+"TOTAL" in the middle slot and null in the outer slots. Second, the old three-argument drawCustom and the four-argument drawLeftRight still pass the strings through without the prefix. Third, the drawLeftRight invert case with an empty left part inverts the right part.

@@ -128,7 +128,14 @@
 	}
 	
 	public static void drawLeftRight(String str1, int font1, String str3, int font3) {
-		drawText(str1, font1, null, fontDefault, str3, font3);
+		drawLeftRight(str1, font1, str3, font3, false);
+	}
+	
+	/**
+	 * Like drawText with isInvert: only the first non-empty of the two parts gets the invert marker.
+	 */
+	public static void drawLeftRight(String str1, int font1, String str3, int font3, boolean isInvert) {
+		drawText(str1, font1, null, fontDefault, str3, font3, isInvert);
 	}
 	
 	/**
@@ -136,15 +143,23 @@
 	 * Center uses the middle slot and right uses the last.
 	 */
 	public static void drawCustom(String str, int font, int align) {
+		drawCustom(str, font, align, false);
+	}
+	
+	/**
+	 * Same placement as the three-argument overload; when isInvert is true and str is not empty,
+	 * str gets the invert marker.
+	 */
+	public static void drawCustom(String str, int font, int align, boolean isInvert) {
 		switch(align) {
 		default:
-			drawText(str, font, null, fontDefault, null, fontDefault);
+			drawText(str, font, null, fontDefault, null, fontDefault, isInvert);
 			break;
 		case alignCenter:
-			drawText(null, fontDefault, str, font, null, fontDefault);
+			drawText(null, fontDefault, str, font, null, fontDefault, isInvert);
 			break;
 		case alignRight:
-			drawText(null, fontDefault, null, fontDefault, str, font);
+			drawText(null, fontDefault, null, fontDefault, str, font, isInvert);
 			break;
 		}
 	}
